Callers can only open a camera by raw index, such as openCamera(0), and cannot learn which index faces front or back until some camera has already been opened. Before that, isFacingBackCamera returns false for every index. I want a way to open the front or back camera directly, and to ask which index faces a given way before anything is opened. If no camera faces that way, the caller should get a clear failure.

Today the only entry point is openCamera(int index). It starts a CameraOpenTask whose looper hook calls internalOpenCamera. The facing information lives in camerasInfo. That array is filled by parseParameters, which only runs after Camera.open has succeeded. So isFacingBackCamera reads a cache that is empty until the first open. The preview code probably hardcodes openCamera(0) for that reason. Take a device with count 2, where index 0 faces back and index 1 faces front. Before any open, isFacingBackCamera(0) and isFacingBackCamera(1) both log "Specified camera do not exist." and return false. The caller has no honest way to pick the front camera except guessing index 1.

I want two public methods. The first is findCameraIndex(int facing), which takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It walks indices from 0 toward count - 1 and calls Camera.getCameraInfo on each one until a facing matches. It returns the first index whose facing matches, or -1. The second is openCameraByFacing(int facing). It resolves the index and hands it to the existing openCamera, so the open still runs through internalOpenCamera with its locking, its release of the previous camera and its onOpen/onError posting. If nothing matches, it logs through loge and returns false. It posts no onError, because onError carries a camera index and there is none to report.

One option would be to make isFacingBackCamera fall back to querying the system and to fill camerasInfo from the new lookup. I am deliberately not doing either. The class comment promises that isFacingBackCamera gives false until a camera has been opened, and I don't want to change that existing result. So findCameraIndex uses a local CameraInfo and leaves both caches untouched. I also use a new method name rather than an openCamera overload, so an int facing constant can never be confused with an int index.

Edge cases:
- Camera.getCameraInfo can throw a RuntimeException for a broken camera. In that case I log it in the same "…failed: " style used elsewhere and skip that index, so one bad device doesn't hide the others.
- With count 0 the loop never runs, and the result is -1 and false.
- openCameraByFacing does no work on the calling thread beyond the info queries, so it is safe from the main thread, just like openCamera.

Examples on the two-camera device above:
- findCameraIndex(CAMERA_FACING_FRONT) returns 1. openCameraByFacing(CAMERA_FACING_FRONT) calls openCamera(1) and returns true, and the callbacks later receive onOpen(1, camera, false).
- On a back-only device with count 1, openCameraByFacing(CAMERA_FACING_FRONT) returns false, opens nothing and leaves any currently open camera alone.

A test should pin down these cases:
- the first match wins when two cameras share a facing;
- -1 and false come back with no callback when nothing matches;
- isFacingBackCamera still returns false before any open, even after findCameraIndex has been called.

@@ -81,6 +81,21 @@
         new CameraOpenTask(index).start();
     }
 
+    /**
+     * Opens the first camera facing the given way, e.g. Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * Returns false, opening nothing and posting no callback, when no camera faces that way.
+     */
+    public boolean openCameraByFacing(int facing) {
+        int index = findCameraIndex(facing);
+        if (index < 0) {
+            loge("No camera facing " + facing + ".");
+            return false;
+        }
+
+        openCamera(index);
+        return true;
+    }
+
     private synchronized boolean internalOpenCamera(final int index) {
         try {
             // Opening is skipped when the requested camera is already open, e.g. camera 0 open and
@@ -166,6 +181,28 @@
         }
     }
 
+    /**
+     * Queries the system directly, so it works before any camera has been opened and leaves the
+     * cached camera info untouched; returns -1 when no camera faces that way.
+     */
+    public int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                loge("Query camera info failed: " + e.getLocalizedMessage());
+                continue;
+            }
+
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isFacingBackCamera(int index) {
         Camera.CameraInfo info = camerasInfo.get(index);
         if (null != info) {
